While the user scrolls vertically, the parent pager can take over the gesture partway through. This happens when the finger drags well up or down and then comes back close to its starting height with a little sideways drift. A gesture that has clearly become a vertical drag should stay with the scroll view until the next finger-down, even if it later turns sideways. Swipes that are horizontal from the start must still reach the parent.

On each `ACTION_MOVE` the view compares `absEventX` with `absEventY` and calls `parent.requestDisallowInterceptTouchEvent(false)` when the horizontal distance is more than `axisRatio` times the vertical one and also exceeds `dragThreshold`. Both distances are measured from the point stored on `ACTION_DOWN`, so the test only knows where the finger is now relative to its start. It has no memory of the path, and that is the cause of the problem: a long vertical drag that returns near its starting height looks the same as a short horizontal swipe.

Take a `touchSlop` of 8, which gives a `dragThreshold` of 24. The finger moves to dx 40, dy 300, and the condition fails because 40 is not greater than 1500. The user then drags back to dx 40, dy 5. Now 40 is greater than 25 and greater than 24, so the present code lets the parent intercept in the middle of a scroll, and a pager will probably start turning the page. With the new lines, the first of these moves marks the gesture as a vertical drag, so the second one no longer releases the parent.

The missing piece is one bit of state per gesture, `isVerticalDrag`. I set it when `absEventY` is greater than both `absEventX` and `dragThreshold`, and I clear it on `ACTION_DOWN`, next to the start point it belongs with. Clearing it there is enough, because every gesture begins with a DOWN and so an UP or CANCEL needs no handling of its own. Raising `axisRatio` would not help: a finger that returns to exactly dy 0 passes any ratio, and a higher value would make honest swipes harder.

I considered `touchSlop` as the vertical limit, but swipes often begin with a small hook. A move to dx 3, dy 10 would then lock out a swipe that goes on to dx 130, dy 20. With `dragThreshold` that hook does not count, and the swipe is still released because 130 is greater than 100 and 24. Requiring the vertical distance to dominate also matters: a slanted move at dx 90, dy 30 exceeds the threshold vertically, yet it should not be claimed as a vertical drag. The cost is that a gesture which first reaches dx 10, dy 30 and then turns to dx 200, dy 30 is released today and will stay with this view. I accept that, since the user has already begun a vertical drag. It also holds when the content is too short to scroll.

A test should send a DOWN, then moves to dx 40, dy 300 and dx 40, dy 5, and check that the parent is never released. A second DOWN followed by a straight horizontal swipe on the same view should release it, which proves that the flag does not leak into the next gesture. The hooked swipe deserves a case too. The distances should be derived from the device's scaled touch slop rather than hard-coded. The header comment describes the release as depending only on sideways travel, so it has to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that, on every touch event, asks its parent not to intercept, then lifts that
- * request during a move once the finger has travelled mostly sideways and far enough. Vertical
- * drags stay with this view, and a clear horizontal swipe is left for the parent to take. The
- * start point recorded on ACTION_DOWN is the origin for every later ACTION_MOVE distance, so the
- * checks depend on seeing the DOWN first.
+ * request during a move once the finger has travelled mostly sideways and far enough. A clear
+ * horizontal swipe is left for the parent to take, but a gesture that has become a vertical drag
+ * stays with this view until the next ACTION_DOWN, even if it turns sideways later. The start
+ * point recorded on ACTION_DOWN is the origin for every later ACTION_MOVE distance, so the checks
+ * depend on seeing the DOWN first.
  */
 package com.zalrotia.mysterybox.view
 
@@ -42,6 +43,12 @@
      */
     private var startX = 0
     private var startY = 0
+
+    /**
+     * True once the current gesture has become a vertical drag. It stays set until the next
+     * ACTION_DOWN, so that the parent cannot take over in the middle of a scroll.
+     */
+    private var isVerticalDrag = false
 
     private fun logScrollDistance(x: Int, absEventY: Int) {
         val log = """--
@@ -92,10 +99,18 @@
                 val absEventX = abs(endX - startX)
                 val absEventY = abs(endY - startY)
                 logScrollDistance(absEventX, absEventY)
+                // The distances only tell where the finger is now, so a long vertical drag that
+                // comes back near startY would look like a swipe. Remember it instead. The limit
+                // is dragThreshold, not touchSlop, so a small hook at the start of a swipe does
+                // not count.
+                if (absEventY > absEventX && absEventY > dragThreshold) {
+                    // 垂直滑动
+                    isVerticalDrag = true
+                }
                 // Horizontal needs both a dominant axis and a minimum length. With touchSlop 8,
                 // dragThreshold is 24: dx 130, dy 20 passes (130 > 100 and > 24), while dx 90, dy
                 // 20 fails since 90 ≤ 5 × 20.
-                if (absEventX > axisRatio * absEventY && absEventX > dragThreshold) {
+                if (!isVerticalDrag && absEventX > axisRatio * absEventY && absEventX > dragThreshold) {
                     // 水平滑动
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -103,6 +118,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x.toInt()
                 startY = event.y.toInt()
+                isVerticalDrag = false
             }
         }
         // This view still handles the event itself whatever was decided for the parent.
